Class rank, class score and access count arrive as text, so anything that needs them as numbers has to parse them itself. A bare parse throws on a missing, blank, padded or malformed value. The class detail screen already parses the rank this way before it decides whether to show it. Comparing the raw strings also sorts "10" before "9". The model should offer numeric readings of these three values that never throw, with a fallback the caller chooses. The existing String getters and setters, and what they return, must stay exactly as they are.

The model keeps `class_rank`, `class_score` and `access_count` as Strings. Their setters and getters store and return the text untouched. The comment on the rank setter already warns that these values must be parsed before they are compared or sorted, because string order puts "10" before "9". The class offers no help with that parsing, so every caller writes its own. The class space screen, for example, calls `Integer.parseInt(mDdClass.getClass_rank())` and checks whether the result is greater than zero.

That bare parse is fragile. `Integer.parseInt(null)` throws NumberFormatException, and so do an empty string and a value with surrounding spaces such as " 12 ". The rank field is null until something sets it, so a response that leaves it out would crash that check. Score and access count have the same shape, and any future use of them would hit the same traps. The need comes from this model, and the fix belongs here, next to the fields.

I want a numeric reading of each of the three values that takes a caller-supplied fallback and never throws. Rank and access count are whole numbers, so they read as int. A score can plausibly carry a fraction, for example "87.5", so it reads as double. Letting the caller choose the fallback lets the class screen keep its "greater than zero" test with a fallback of 0. Another caller could pass -1 to tell a missing value apart from a real zero.

The file's own style suggests get/set names, but I am deliberately not naming these `getClass_rank_value` or anything similar. Several JSON libraries serialize through bean getters, and a new getter would add a property to whatever this model is written out as. I will not change a stored or wire format. So the methods are named `classRankOr`, `classScoreOr` and `accessCountOr`. No mapper treats them as properties, and the name says what they do. They only read the existing fields, but this class declares no serialVersionUID, so adding them changes its computed default and Java serialization of this class is affected. The shared parsing lives in two private static helpers, `parseIntOr` and `parseDoubleOr`, so the three public methods stay one line each.

The String getters stay exactly as they are. Callers that read the text today, including the class screen's existing parse, compile and behave as before. Converting the fields to numbers was never an option, because the server sends text and deserialization depends on the field types.

The helpers treat input as follows. Null returns the fallback. The text is trimmed, and an empty result returns the fallback. Otherwise it is parsed, and a NumberFormatException returns the fallback. For the int helper, "1.0" is malformed and gives the fallback, and a value beyond int range also gives the fallback instead of wrapping. A leading plus sign is accepted by `Integer.parseInt`, which is harmless. For the double helper, `Double.parseDouble` accepts "NaN" and "Infinity". A score like that is meaningless and would poison any sort, so I reject non-finite results and return the fallback.

Here are examples for the rank. If it holds "3", today's parse gives 3 and `classRankOr(0)` also gives 3. If it holds " 12 ", today's parse throws and the new method gives 12. If it was never set, today's parse throws on null and the new method gives 0. For the score, "87.5" gives 87.5, "abc" gives the fallback, and "NaN" gives the fallback instead of NaN. Sorting classes by `classRankOr(Integer.MAX_VALUE)` puts 9 before 10 and pushes classes with no rank to the end, which raw string order cannot do.

Some comments need updating. The header says rank, score and access count stay Strings. That remains true, but it should also mention that numeric readings with a fallback now exist. The rank setter's comment tells callers to parse before comparing, and it should point them to the new methods. The field comment on `access_count` contrasts it with the int member counts, and it should note that `accessCountOr` provides an int reading as well.

A test should pin down these cases. Null, empty and whitespace-only text return the fallback. Padded digits are trimmed and parsed. Decimal text passed to the int readers returns the fallback. An out-of-range int string returns the fallback. "NaN" and "Infinity" passed to the score reader return the fallback. A normal decimal score round-trips. The test should also check that setting a value and then calling the String getter still returns the exact text, so the new methods change nothing about storage.

Switching the class screen to `classRankOr(0)` would be the natural next step, but that code lives elsewhere and is outside this change. Here I only add the readings and fix the comments that describe them.

@@ -4,7 +4,8 @@
  * access count and a joined flag. The accessors come first and the fields they use are declared
  * after them. Each setter stores and each getter returns its value unchanged. Counts, school year,
  * school type and the joined flag are ints that read as 0 when unset, while rank, score and access
- * count stay Strings.
+ * count stay Strings. Those three also have numeric readings that never throw and return a
+ * caller-chosen fallback when the text is missing, blank or malformed.
  */
 package com.dalvolor.api.model.dodocommunity;
 
@@ -155,7 +156,7 @@
 
 	/**
 	 * Rank and score are kept as text, so compare or sort them only after parsing; string order
-	 * puts "10" before "9".
+	 * puts "10" before "9". classRankOr and classScoreOr do that parsing without throwing.
 	 */
 	public void setClass_rank(String class_rank) {
 		this.class_rank = class_rank;
@@ -165,12 +166,28 @@
 		return class_rank;
 	}
 
+	/**
+	 * Reads the rank as an int. Surrounding spaces are ignored; null, blank, fractional or
+	 * out-of-range text gives the fallback instead of an exception.
+	 */
+	public int classRankOr(int fallback) {
+		return parseIntOr(class_rank, fallback);
+	}
+
 	public void setClass_score(String class_score) {
 		this.class_score = class_score;
 	}
 
 	public String getClass_score() {
 		return class_score;
+	}
+
+	/**
+	 * Reads the score as a double. Surrounding spaces are ignored; null, blank, malformed or
+	 * non-finite text such as "NaN" gives the fallback instead of an exception.
+	 */
+	public double classScoreOr(double fallback) {
+		return parseDoubleOr(class_score, fallback);
 	}
 
 	/**
@@ -253,7 +270,7 @@
 	private int parents_count;
 	private String class_invitation_code;
 	/**
-	 * The access count is text, unlike the int member counts.
+	 * The access count is text, unlike the int member counts; accessCountOr reads it as an int.
 	 */
 	private String access_count;
 
@@ -276,4 +293,45 @@
 	public void setAccess_count(String access_count) {
 		this.access_count = access_count;
 	}
+
+	/**
+	 * Reads the access count as an int, with the same fallback rules as classRankOr.
+	 */
+	public int accessCountOr(int fallback) {
+		return parseIntOr(access_count, fallback);
+	}
+
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOr(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
